The redeem tests only follow the paths where something stops the user: permission denied, GPS left off, or a change of mind at the nearest outlet. Nothing checks that a user who allows location when asked gets the outlet list, or the later redeem screen. Nothing checks that turning GPS on in settings lets a later redeem go on. Nothing checks that redeeming at the farther outlet checks in only that outlet. These are the everyday ways out of the location gate, and a break in any of them would go unnoticed. Add tests for them without loosening the existing checks.

The existing tests drive the location gate in front of a redeem through four situations. The first is a first redeem with location granted and GPS on, which shows redeempassport with two outlets. The second is a later redeem, which goes to redeempass. The third is a later redeem with GPS off, where the settings screen comes back cancelled and req_location shows. The fourth is a permission request denied twice, first with a rationale and then for good. Each of these either ends in a refusal or takes the happy path only when every precondition holds from the start. The transitions out of a blocked state into a working one are never exercised.

The first of these transitions is the permission dialog answered with Allow. Today the only helper that answers the recorded permission request is deny(rationale). It pops the intent Robolectric recorded for the request, checks that it asks for ACCESS_FINE_LOCATION, sets the rationale flag, and replies with PERMISSION_DENIED hard-coded in the results array. It has no way to answer with a grant. I want the same recording-and-reply code, so I generalise it into answer(result, rationale), which sends whichever result is passed in. deny(rationale) stays as a one-line call to answer(PackageManager.PERMISSION_DENIED, rationale), so the denial test reads and behaves exactly as before. A second, copied helper with GRANTED in place of DENIED would be the obvious alternative, but it would duplicate the extra names the system uses, which are easy to get subtly wrong. The comment saying the reply carries a DENIED result becomes false once the result is a parameter, so it has to say "the given result" instead.

A grant needs one more thing. The app probably rechecks the permission through the context after the callback rather than trusting the results array alone. On a real phone the application holds the permission once the user allows it. So before replying, the grant test also calls grantPermissions(ACCESS_FINE_LOCATION) on the application's shadow, which mirrors what phone(true, …) does up front. With phone(false, true), redeem(true) and a grant, I expect redeempassport with the same two rows the nearest-outlet test sees. Those rows are "Hop Street", "Andheri West", "1.10 km", "Directions" and "Brew Yard", "Lower Parel", "12.73 km", "Directions". With redeem(false) instead, I expect redeempass, because the permission gate should sit before the first-or-later split in the same way. The rationale flag passed with a grant is irrelevant, so false is used.

Waiting for the outlet rows is the second piece of shared code. redeemAtTheNearestOutlet finds R.id.redeemList and waits for getChildCount() == 2 inline. The new tests need the same wait, so I pull it into a static outlets(RedeemLocationFragment) helper that returns the RecyclerView once both rows are in. Its comment carries over the existing remark that the rows appear once the location has been read. The existing test then gets its list from the helper. The wait condition, the count of 2 and every assertion after it stay identical. The helper is static like dialog(), and waitFor is already called from static code there, so that is safe. texts(...) has so far only appeared in instance methods, so I keep it out of the helper.

The second transition is GPS. laterRedeemsAskForGpsWhenItIsOff answers the settings intent with RESULT_CANCELED while GPS stays off and expects req_location. The opposite case is missing: the user switches GPS on in settings and comes back. A new test starts with phone(true, false) and redeem(false), takes the ACTION_LOCATION_SOURCE_SETTINGS intent, and turns GPS_PROVIDER on through the same LocationManager shadow that phone() uses. It then answers with RESULT_OK and expects redeempass.

I considered answering with RESULT_CANCELED, since the real settings screen usually returns that. That would assume the app ignores the result code, which I cannot be sure of. The existing comment reads "Cancelled settings leave GPS off", which fits either a check of the code or a recheck of the provider. Turning the provider on and returning OK satisfies both, so the test pins down the observable outcome without guessing at how the app decides. I do not reuse phone(true, true) here, because it would also reset the permission and the last location. Only the provider flag should change between leaving and returning.

Should the GPS test start from a fresh sign-in with GPS already off, rather than first redeeming with GPS on as the existing test does? The existing test signs in again after changing the phone and describes it as "a new sign-in and Redeem". So a sign-in straight into GPS-off should be equivalent for a later redeem.

The third gap is inside the outlet list. Only row 0, Hop Street, is ever tapped. A bug that always redeemed at the nearest outlet, or that marked every row CHECKED IN, would pass today. A new test taps row 1 and expects the dialog to read "Redeem Craft Beer Passport at Brew Yard?". It confirms with POSITIVE and waits for redeemLeft to read "2 Left", polled as in the existing test because the drop comes from the server.

After the confirm, Brew Yard's row should read "Brew Yard", "Lower Parel", "CHECKED IN", "12.73 km". Hop Street's row should still read "Hop Street", "Andheri West", "1.10 km", "Directions". The confirmation should read "Enjoy your Pint of craft beer at Brew Yard!", following the pattern of the Hop Street message. Card 1 in the wallet should then read "2 Left" at index 2, as in the nearest-outlet test. The row assertions come before PassportTest.confirm(page), because confirming leads back to the wallet and the fragment's views may no longer be current after that.

Here is what the change means for example inputs. Take phone(false, true) and redeem(true), then a reply of PERMISSION_GRANTED. Today no test can send that reply at all, since the only helper hard-codes PERMISSION_DENIED into the results array. After the change the same request intent is answered with a grant, and the test waits for two outlet rows on redeempassport.

The GPS example works the same way. Take phone(true, false) and redeem(false), with the provider switched on before the reply. Today the only path covered is RESULT_CANCELED with GPS still off, leading to req_location. The new test returns RESULT_OK with GPS on and expects redeempass instead.

Some edge cases need care. In the grant test I avoid asserting that nothing else was started. Robolectric's getNextStartedActivityForResult probably leaves the permission intent in the plain started-activities list too, so checking getNextStartedActivity for null would be fragile. The permission names check inside answer still runs for grants, so the grant path also verifies that the app asks for exactly ACCESS_FINE_LOCATION. phone(boolean, boolean) keeps its signature and behaviour, which matters because another test calls RedeemTest.phone(true, true) directly. No check in the existing tests is dropped or weakened.

No new imports are needed. PackageManager, LocationManager, Context, RuntimeEnvironment, GPS_PROVIDER and ACCESS_FINE_LOCATION are already imported. The new tests follow the file's style: Home_page.first_redeem is set inside redeem() before sign-in, the shown(page, tag) lookups come from HomeTest, and each test has short comments explaining why each step happens.

@@ -87,14 +87,20 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void redeemAtTheNearestOutlet() throws Exception {
-        phone(true, true);
-        redeem(true);
-        RedeemLocationFragment r = shown(page, "redeempassport");
+    /** The outlet list of the redeempassport page, once both outlets' rows are in. */
+    static RecyclerView outlets(RedeemLocationFragment r) {
         RecyclerView outlets = r.getView().findViewById(R.id.redeemList);
         // Two outlets take this passport; their rows appear once the location has been read.
         waitFor(() -> outlets.getChildCount() == 2);
+        return outlets;
+    }
+
+    @Test
+    public void redeemAtTheNearestOutlet() throws Exception {
+        phone(true, true);
+        redeem(true);
+        RedeemLocationFragment r = shown(page, "redeempassport");
+        RecyclerView outlets = outlets(r);
         // Nearest first: from the phone's spot, Hop Street is 1.10 km away and comes before Brew
         // Yard at 12.73 km.
         assertEquals(List.of("Craft Beer Passport", "3 Left", "Tap an outlet to redeem", "Hop Street", "Andheri West", "1.10 km", "Directions",
@@ -126,6 +132,26 @@
     }
 
     @Test
+    public void redeemAtTheFartherOutlet() throws Exception {
+        phone(true, true);
+        redeem(true);
+        RedeemLocationFragment r = shown(page, "redeempassport");
+        RecyclerView outlets = outlets(r);
+        // The second row is Brew Yard, 12.73 km away; the redeem goes to the outlet tapped.
+        outlets.getChildAt(1).performClick();
+        assertEquals("Redeem Craft Beer Passport at Brew Yard?", dialog().getContentView().getText().toString());
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        TextView left = r.getView().findViewById(R.id.redeemLeft);
+        // Polled because the count only drops from 3 to 2 when the server answers.
+        waitFor(() -> left.getText().toString().equals("2 Left"));
+        // Only the chosen outlet is checked in; Hop Street keeps its Directions.
+        assertEquals(List.of("Brew Yard", "Lower Parel", "CHECKED IN", "12.73 km"), texts(outlets.getChildAt(1)));
+        assertEquals(List.of("Hop Street", "Andheri West", "1.10 km", "Directions"), texts(outlets.getChildAt(0)));
+        assertEquals("Enjoy your Pint of craft beer at Brew Yard!", PassportTest.confirm(page));
+        assertEquals("2 Left", texts(PassportTest.card(PassportTest.cards(page), 1)).get(2));
+    }
+
+    @Test
     public void laterRedeemsAskForGpsWhenItIsOff() throws Exception {
         phone(true, true);
         redeem(false);
@@ -144,8 +170,29 @@
         shown(page, "req_location");
     }
 
+    @Test
+    public void laterRedeemsGoOnOnceGpsIsTurnedOn() throws Exception {
+        phone(true, false);
+        redeem(false);
+        ShadowActivity.IntentForResult settings = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        // Turned on in the phone's settings before coming back; only the provider changes, the
+        // permission and the last location stay as phone() set them.
+        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(GPS_PROVIDER, true);
+        shadowOf(page).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null);
+        // With GPS now on, the redeem carries on to redeempass, as it does when GPS was on from
+        // the start.
+        shown(page, "redeempass");
+    }
+
     /** The system's permission dialog: the user denies; with a rationale (not for good) or without one. */
     void deny(boolean rationale) {
+        answer(PackageManager.PERMISSION_DENIED, rationale);
+    }
+
+    /** The system's permission dialog answered with result, PERMISSION_GRANTED or PERMISSION_DENIED. */
+    void answer(int result, boolean rationale) {
         // Robolectric records the permission request as an activity started for a result; its
         // extra lists the permissions asked for.
         Intent ask = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -153,10 +200,38 @@
         assertEquals(List.of(ACCESS_FINE_LOCATION), List.of(names));
         // Set before the answer, so the app's rationale check after the denial sees this value.
         shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, rationale);
-        // The reply carries the names and a DENIED result, the way the system's permission answer
+        // The reply carries the names and the given result, the way the system's permission answer
         // does.
         shadowOf(page).receiveResult(ask, android.app.Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+    }
+
+    /** Allowed in the system's dialog: the application holds the permission too, as on a phone. */
+    void allow() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        answer(PackageManager.PERMISSION_GRANTED, false);
+    }
+
+    @Test
+    public void locationAllowedWhenAskedShowsTheOutlets() throws Exception {
+        phone(false, true);
+        // The permission is denied from the start, so the first Redeem asks for it.
+        redeem(true);
+        allow();
+        RedeemLocationFragment r = shown(page, "redeempassport");
+        RecyclerView outlets = outlets(r);
+        // The same outlets, nearest first, as when the permission was there all along.
+        assertEquals(List.of("Hop Street", "Andheri West", "1.10 km", "Directions"), texts(outlets.getChildAt(0)));
+        assertEquals(List.of("Brew Yard", "Lower Parel", "12.73 km", "Directions"), texts(outlets.getChildAt(1)));
+    }
+
+    @Test
+    public void locationAllowedWhenAskedOnALaterRedeem() throws Exception {
+        phone(false, true);
+        redeem(false);
+        allow();
+        // Past the permission, a later redeem goes on to redeempass.
+        shown(page, "redeempass");
     }
 
     @Test
